Packed app files can only be fetched whole: every request allocates an array as large as the entry, even when the caller just copies it onward or needs the first few bytes. For large media on a phone that is a needless memory spike. Callers should also be able to read an entry piece by piece, found by the same path or File as today, with several reads in progress at once. An unknown path should give null as it does now, and an entry cut short by a truncated data file should surface as an I/O error. Whole-array reads must behave exactly as before.

The only way to get content out of the packed file today is getBytes, or getByte, which passes file.getPath() to it. getBytes looks the path up in files, allocates a byte array of info.fileLength, and fills it with one seek and one read. Memory use is therefore tied to the entry size, not to what the caller does with the data. For an icon that is fine. For a long audio clip it means holding the whole clip on the heap just to pass it along.

The natural shape for the missing piece is an InputStream, since that is what Java and Android code that consumes content in portions already accepts. I add getStream with a String path and with a File, mirroring the two existing entry points. The File form goes through getPath just as getByte does, so the same key rule applies to both and nobody has to learn a second way of addressing an entry.

The awkward part is the shared RandomAccessFile. There is one file pointer, and the comment on dataFile says all reads share it. getBytes copes by doing its seek and read in one synchronized block. A stream lives across many calls, though, so it cannot assume the pointer is still where its last read left it: another stream or a getBytes call may have moved it. Each stream therefore has to remember its own position within the entry and seek on every read.

I considered opening a separate RandomAccessFile per stream, which would give each one a private pointer. That costs a file descriptor for every open stream and makes a forgotten close a real leak. Wrapping getBytes in a ByteArrayInputStream would be trivial but solves nothing, because the full array is still allocated. Sharing the open file with a per-stream position avoids both problems, and the price is a short lock and a seek per read.

The seek-and-read pair is now needed in two places, so I move it into a small private helper, readAt, that takes the file, a position and a target range, and locks on the file itself. getBytes calls it with info.fileOffset and the whole buffer. It locks the same object as before, does one seek and one read, and ignores the returned count as it does today, so its results do not change. The explanation about the lock moves along with the code it describes.

Take an entry of length 100 at offset 80. At present the only option is a 100-byte array read from position 80, and that call still works the same way. With a stream and a 64-byte buffer, the first read asks for the smaller of 64 and 100 and reads at 80. If it gets all 64, the second asks for the smaller of 64 and 36 and reads at 144. The third finds position 100 and returns -1. Capping the request at what is left of the entry is essential, because otherwise the second read would run on into whatever bytes follow it in the packed file.

Truncation deserves a deliberate choice. Suppose the data file is only 150 bytes long in that same example. getBytes gets 70 bytes and returns a 100-byte array whose last 30 bytes are zero. I leave that alone, since changing it is a separate decision that affects existing callers. For the stream, the reads give 64 bytes, then the 6 that remain, and the next one hits the end of the file at position 70 of 100. Returning -1 there would make a damaged entry look complete, so the stream throws an EOFException instead.

Lookup failures follow the existing convention: getStream returns null for a path that is not in files. A negative fileLength gets the same answer. In getBytes such a value makes the array allocation throw, which the catch block turns into a null return, so null from getStream matches, and it also keeps available from ever reporting a negative number. An entry of length zero gives a stream that is at its end straight away. The position sum is computed as a long, so a large offset plus a position cannot wrap around.

The single-byte read delegates to the array form and masks the value with 0xff, so a stored byte of 0xFF comes back as 255 and is not confused with the end marker. It takes the lock for each byte, so callers who go byte by byte should wrap the stream in a BufferedInputStream. A request for zero bytes returns 0 even at the end, as the InputStream contract asks. available reports what is left of the entry, which is cheap and more useful than the inherited zero. I leave skip as inherited: it reads and discards, which is correct if not the fastest.

Closing needs care in the other direction. The data file is meant to stay open for the life of the instance, so a stream must not close it. The inherited close does nothing, which is exactly right here, and I say so in the class comment so nobody helpfully overrides it later. The stream also holds the RandomAccessFile it was created with instead of going back to the field, so its offsets always refer to the file they were opened against.

As for threading, separate streams and getBytes calls can run in parallel because every seek and read happens under the same lock. One stream used by two threads is not protected, since its position is a plain field. That is the usual expectation for input streams and I see no reason to add a second lock for it.

A test should build a small packed file with two adjacent entries and check that a stream over the first yields exactly the bytes getBytes returns and stops at the boundary. It should interleave reads from two streams with a getBytes call between them and check that all three contents are right. Further cases worth pinning are a 0xFF byte through the single-byte read, an empty entry, an unknown path giving null, and a truncated file where the stream throws while getBytes still returns its padded array.

@@ -1,18 +1,23 @@
 /*
- * Indexes a packed data.bat file in an apps directory and returns single file contents by path.
+ * Indexes a packed data.bat file in an apps directory and returns single file contents by path,
+ * either whole as a byte array or piece by piece as a stream.
  * The header is a big-endian int count, then per file a short path length, UTF-8 path bytes, an
  * int length and an int offset. One shared instance is kept: the first appsPath given wins.
  */
 package com.hp.eos.android.utils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class ReadAppsRes {
 	HashMap<String,FileInfo> files = new HashMap<String, FileInfo>();
 	/**
-	 * Stays open for the instance's lifetime; all reads share its file pointer.
+	 * Stays open for the instance's lifetime; all reads share its file pointer, so entry
+	 * contents are only read through readAt.
 	 */
 	RandomAccessFile dataFile;
 	public String appsPath;
@@ -44,18 +49,18 @@
 		return getBytes(file.getPath());
 	}
 	
+	public InputStream getStream(File file){
+		// Same key rule as getByte.
+		return getStream(file.getPath());
+	}
+	
 	public byte[] getBytes(String fileNameAll){
 	    try{
 	        FileInfo info = files.get(fileNameAll);
 	        if( info == null )
 	            return null;
 	        byte[] buf = new byte[info.fileLength];
-	        // Seek and read run under one lock, so concurrent callers cannot move the shared
-	        // pointer between them.
-	        synchronized (dataFile) {
-	        	dataFile.seek(info.fileOffset);
-				dataFile.read(buf);
-			}
+	        readAt(dataFile, info.fileOffset, buf, 0, buf.length);
 	        return buf;
 	    }catch(Exception e){
 	    	e.printStackTrace();
@@ -64,6 +69,29 @@
 	}
 	
 	
+	
+	/**
+	 * Opens one entry for reading in pieces. Null if the path is not indexed or its length is
+	 * negative.
+	 */
+	public InputStream getStream(String fileNameAll){
+	    FileInfo info = files.get(fileNameAll);
+	    if( info == null || info.fileLength < 0 )
+	        return null;
+	    return new EntryInputStream(dataFile, info);
+	}
+	
+	/**
+	 * Seek and read run under one lock, so concurrent callers cannot move the shared pointer
+	 * between them. Returns the number of bytes read, or -1 at the end of the data file.
+	 */
+	private static int readAt(RandomAccessFile file, long position, byte[] buf, int off, int len)
+	        throws IOException {
+	    synchronized (file) {
+	        file.seek(position);
+	        return file.read(buf, off, len);
+	    }
+	}
 	
 	public static class FileInfo{
 	    short filePathSize;
@@ -76,6 +104,45 @@
 			return "FileInfo [filePath=" + filePath + ", filePathSize="
 					+ filePathSize + ", fileLength=" + fileLength
 					+ ", fileOffset=" + fileOffset + "]";
+		}
+	}
+	/**
+	 * Reads one entry from the shared data file, keeping its own position in the entry.
+	 * Closing it leaves the data file open.
+	 */
+	private static class EntryInputStream extends InputStream{
+	    private final RandomAccessFile file;
+	    private final FileInfo info;
+	    private int position;
+	    
+	    EntryInputStream(RandomAccessFile file, FileInfo info){
+	        this.file = file;
+	        this.info = info;
+	    }
+	    
+	    @Override
+		public int read() throws IOException {
+	        byte[] one = new byte[1];
+	        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+	    
+	    @Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+	        if( len == 0 )
+	            return 0;
+	        int left = available();
+	        if( left == 0 )
+	            return -1;
+	        int count = readAt(file, (long) info.fileOffset + position, buf, off, Math.min(len, left));
+	        if( count == -1 )
+	            throw new EOFException("data file ends inside " + info.filePath);
+	        position += count;
+	        return count;
+		}
+	    
+	    @Override
+		public int available() {
+	        return info.fileLength - position;
 		}
 	}
 	/**
